The reusable web view cache grows without limit: every entry handed to cacheView stays until it is explicitly released, force-released or dropped, and memory pressure callbacks only touch the expiry timer without freeing anything. Each entry holds a live web view, so a session that opens many apps keeps all of them resident. The cache should have a configurable maximum size and release the least recently used entries beyond it. On low-memory and trim signals it should free its idle entries. Views that callers have retrieved and not yet handed back must never be released from under them.

Today the cache is a LinkedHashMap from app id to ReusableWebViewEntry, and the only ways an entry leaves it are releaseView, forceRelease, cacheView consuming a true pin, removeView, releaseAll and onRenderProcessGone. All of these are explicit requests. Nothing reacts to the number of entries, and onLowMemory is empty. onTrimMemory, for levels 15, 40, 60 and 80, only calls expiryTimer.markUsed(). The map keeps insertion order, and retrieveView reads the entry with a plain get. So the order says nothing about which entry was used last. It only shows when it was last passed to cacheView, because cacheView removes and re-puts.

Each entry wraps a web view with its own renderer state. An unbounded cache of those is the most expensive way for this class to fail: ten opened apps mean ten live web views, even if nine of them were last touched long ago. The class already implements ComponentCallbacks2, so it is in the right place to respond to memory pressure. It just does not.

What I want is a least-recently-used bound plus idle-entry release on memory signals. For LRU I need the map's order to mean recency. cacheView already moves a key to the end by removing before putting. retrieveView does not. I will make retrieveView remove and re-put a hit as well, so the first key in iteration is always the least recently cached or retrieved. I considered switching to an access-ordered LinkedHashMap. But getView is a plain peek, and access order would reorder on every get, including the internal get in getView. Explicit moves in retrieveView keep the reordering limited to the two operations that really count as use. They also leave getView's behaviour exactly as it is.

The harder question is what is safe to release. retrieveView returns the entry without removing it, so an entry that a wrapper is currently showing is still in cachedWebViews. If eviction simply dropped the eldest key, it could call onRelease and webView.release() on a view that is on screen. pinnedKeys cannot answer whether an entry is in use. retrieveView writes false there, but cacheView never clears a false mark, so false only means the key was retrieved at some point. I will keep a separate set of in-use keys. retrieveView adds to it on a hit. cacheView removes from it, because handing an entry back means the caller is done with it. releaseView and removeView remove from it too, because the entry is gone. releaseAll and onRenderProcessGone clear it alongside pinnedKeys. Trimming skips every in-use key.

The trimming itself lives in one private helper. It walks a copy of the keys, eldest first, and stops as soon as the map size is at or below the target. It skips in-use keys and one extra key to keep, and releases each remaining key through releaseView. Going through releaseView means an evicted entry gets the same onRelease call and web view release as an explicit release. There is no second release path that could drift. The copy of the key set follows the same reasoning as releaseAll, because releaseView removes from cachedWebViews during the loop.

The keep key matters for cacheView. After putting the new entry at the end, I trim to the configured maximum. If every older entry is in use, a naive walk would reach the entry that was just handed back and release it at once, which defeats caching it. Passing the just-cached id as the key to keep prevents that. The cost is that the cache can sit above its limit while more entries than the limit are in use. I accept that and document it, since releasing an in-use view is the worse outcome. The release-immediately branch of cacheView does not trim. It removes its own entry through releaseView, so the size does not grow.

The limit defaults to 3, held in a private constant. A public setter makes it configurable. Values below 1 are clamped to 1, because a limit of zero would release every idle entry as soon as it is set. Lowering the limit trims immediately with no key to keep, so the new bound holds right away for idle entries.

For memory signals, onLowMemory and the four trim levels that already mark the timer now also trim to size 0 with no key to keep. That releases every idle entry and leaves in-use ones alone. The expiryTimer.markUsed() call stays on the same four levels. The wrapper still reads getExpiryTimer().isFresh() when it decides whether to recreate a reused view, and neither the timer nor that call changes. The switch arm becomes a block because it now runs two statements. Other levels still fall to the empty default.

Here is an example with the default limit of 3. The caller caches A, B, C and D and never retrieves any of them. Today all four stay in the map, in order A, B, C, D. With the bound, caching D makes the size 4. The walk starts at A, which is idle and not the keep key, so A is released through releaseView and the map becomes B, C, D. The walk then checks the size, finds 3 and stops.

A second example: the caller caches A, B and C, then retrieves A. Today A stays first and the later cacheView of D leaves four entries. With the change, retrieving A moves it to the end and marks it in use, giving B, C, A. Caching D gives B, C, A, D, size 4. B is idle, so it is released and the map becomes C, A, D. Then a trim at level 40 arrives while A is still in use. Today that only marks the timer. With the change it also releases C and D, and A remains the only entry.

A few edge cases remain. A forceRelease pin is independent of eviction. If an evicted key is force-released later, releaseView finds nothing, and the pin still catches the next cacheView for that key as before. retrieveView on an unknown id still writes false into pinnedKeys and returns null. It does not mark anything in use, since nothing was handed out. The existing caller that calls releaseView with the current URL and then onRenderProcessGone keeps working. Both methods keep their signatures, and both now also keep the in-use set consistent. I need to mend the comments that become false: the file header says entries are kept in insertion order, retrieveView's comment describes a plain lookup, and the onTrimMemory Javadoc describes only the timer. The class Javadoc should state the bound and the in-use exemption.

A test should pin down several behaviours. Caching one entry more than the limit releases the eldest idle entry, and onRelease is called on it. A retrieved entry is never evicted by size or by trim, and it becomes evictable again once it is cached back. Retrieval moves an entry to the most-recent end. The entry just passed to cacheView survives even when all others are in use. Lowering the limit trims at once, and a limit below 1 behaves as 1. Trim levels outside the four listed release nothing. The force-release pin behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache of reusable web view entries keyed by app id, kept in insertion order in a
- * LinkedHashMap. pinnedKeys records, per key, whether the next cacheView call must release the
+ * Process-wide cache of reusable web view entries keyed by app id, kept in a LinkedHashMap that
+ * runs from the least to the most recently cached or retrieved entry. Idle entries (not handed out
+ * by retrieveView) are released oldest first when the cache grows past its limit or memory is
+ * trimmed. pinnedKeys records, per key, whether the next cacheView call must release the
  * entry rather than keep it: forceRelease sets the mark to true, retrieveView sets it to false,
  * and cacheView consumes a true mark. A CacheExpiryTimer is touched on memory trim and read by
  * wrappers when they decide whether a reused view must be recreated.
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.proguard.ReusableWebViewEntry;
@@ -27,12 +31,28 @@
 /**
  * Caches {@link ReusableWebViewEntry} instances by key. A key marked {@code true} in {@link #pinnedKeys}
  * is released instead of cached the next time it is passed to {@link #cacheView}.
+ * <p>
+ * The cache keeps at most {@link #setMaxCachedViews} entries, releasing the least recently used
+ * idle entries first. Entries handed out by {@link #retrieveView} and not yet given back through
+ * {@link #cacheView} are never released by size or memory trimming, so the cache may exceed its
+ * limit while more entries than the limit are in use.
  */
 public final class ReuseWebViewCache implements ComponentCallbacks2 {
+    /**
+     * Default number of entries kept before the least recently used idle entry is released.
+     */
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 3;
+
     private final Map<String, Boolean> pinnedKeys = new HashMap<>();
+    /**
+     * Keys handed out by retrieveView and not yet given back through cacheView. Entries under
+     * these keys are skipped when the cache is trimmed.
+     */
+    private final Set<String> inUseKeys = new HashSet<>();
 
     private final Map<String, ReusableWebViewEntry> cachedWebViews = new LinkedHashMap<>();
     private final CacheExpiryTimer expiryTimer = new CacheExpiryTimer();
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
 
     public static ReuseWebViewCache getInstance() {
         return SingletonHolder.getInstance();
@@ -46,6 +66,7 @@
      * one exists. An unknown id does nothing.
      */
     public void releaseView(String appId) {
+        inUseKeys.remove(appId);
         ReusableWebViewEntry releasedWebView = cachedWebViews.remove(appId);
         if (releasedWebView != null) {
             releasedWebView.onRelease();
@@ -62,6 +83,7 @@
 
     public void releaseAll() {
         pinnedKeys.clear();
+        inUseKeys.clear();
         // Iterates over a copy of the keys because releaseView removes from cachedWebViews, which
         // would break iteration over the live key set.
         for (String key : new ArrayList<>(cachedWebViews.keySet())) {
@@ -83,6 +105,8 @@
             // triggers a release.
             releaseImmediately = Objects.equals(pinnedKeys.get(appId), true);
         }
+        // Handing an entry back means the caller no longer uses it, so it becomes evictable.
+        inUseKeys.remove(appId);
         cachedWebViews.remove(appId);
         if (releaseImmediately) {
             pinnedKeys.remove(appId);
@@ -93,18 +117,29 @@
             releaseView(appId);
         } else {
             cachedWebViews.put(appId , webView);
+            // The entry just cached is kept even if every older entry is in use.
+            trimToSize(maxCachedViews, appId);
         }
     }
 
     public ReusableWebViewEntry retrieveView(@NonNull String appId){
         // Sets the mark to false, cancelling any earlier forceRelease pin, and returns the entry
-        // without removing it. Returns null if nothing is cached under the id.
+        // while keeping it cached. A hit moves the entry to the most recently used end and marks
+        // it in use until it is given back through cacheView. Returns null if nothing is cached
+        // under the id.
         pinnedKeys.put(appId, false);
-        return cachedWebViews.get(appId);
+        ReusableWebViewEntry entry = cachedWebViews.remove(appId);
+        if (entry == null) {
+            return null;
+        }
+        cachedWebViews.put(appId, entry);
+        inUseKeys.add(appId);
+        return entry;
     }
 
     public void removeView(@NonNull String appId){
         // Unlike releaseView, this neither notifies nor releases the removed entry.
+        inUseKeys.remove(appId);
         cachedWebViews.remove(appId);
     }
 
@@ -113,10 +148,37 @@
     }
 
     /**
+     * Sets how many entries the cache keeps. Values below 1 are treated as 1. Lowering the limit
+     * releases idle entries right away, least recently used first.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = Math.max(1, maxCachedViews);
+        trimToSize(this.maxCachedViews, null);
+    }
+
+    /**
+     * Releases idle entries, least recently used first, until at most maxSize entries remain or
+     * only entries in use and the entry under keepKey are left.
+     */
+    private void trimToSize(int maxSize, String keepKey) {
+        // Iterates over a copy of the keys because releaseView removes from cachedWebViews.
+        for (String key : new ArrayList<>(cachedWebViews.keySet())) {
+            if (cachedWebViews.size() <= maxSize) {
+                return;
+            }
+            if (inUseKeys.contains(key) || Objects.equals(key, keepKey)) {
+                continue;
+            }
+            releaseView(key);
+        }
+    }
+
+    /**
      * Drops all entries without releasing them.
      */
     public void onRenderProcessGone(IUniteLogic logic, WebView webView, RenderProcessGoneDetail detail) {
         pinnedKeys.clear();
+        inUseKeys.clear();
         cachedWebViews.clear();
     }
 
@@ -126,16 +188,20 @@
 
     @Override
     public void onLowMemory() {
-    }
-
-    /**
-     * Marks the expiry timer on the trim levels 15, 40, 60 and 80.
+        // Releases every idle entry; entries in use stay.
+        trimToSize(0, null);
+    }
+
+    /**
+     * Marks the expiry timer and releases every idle entry on the trim levels 15, 40, 60 and 80.
      */
     @Override
     public void onTrimMemory(int level) {
         switch (level) {
-            case TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE ->
-                    expiryTimer.markUsed();
+            case TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE -> {
+                expiryTimer.markUsed();
+                trimToSize(0, null);
+            }
             default -> {
             }
         }
